`PCreateAction` declares "0" as the default for `zhiMaPayStatus` and -1 for `startCodeType`, `endCodeType`, `startPoiFromType` and `endPoiFromType`. A caller that passes null explicitly, or assigns null to one of the four integer properties later, bypasses that default, so "no value" can read as either null or the declared default. Reading any of these five properties should always give the declared default in place of null. Existing constructor calls and assignments must keep compiling.

Five parameters of `PCreateAction` combine a nullable type with a non-null default: `zhiMaPayStatus` with "0", and `startCodeType`, `endCodeType`, `startPoiFromType` and `endPoiFromType` with -1. Kotlin applies a default only when the argument is omitted. An explicit null is a legal argument, so it is stored as it is. The four integer properties are also `var`, so a later assignment of null wipes the default in the same way.

This matters in practice because `FreeRideSubmitController` is Java and calls the constructor directly. Java cannot omit arguments here, since nothing asks Kotlin to generate overloads, so the declared defaults never apply to that call. Any null it holds for one of these fields goes straight into the action. Code that reads the action then has to treat null and -1, or null and "0", as the same state, and a check against only one of them misses the other.

The obvious alternative is to make the types non-null, as `helpRide: Int = 0` already is. I decide against it because it changes the types in the constructor and the setters. A Kotlin caller holding an `Int?` would no longer compile, and a Java caller passing a null `Integer` would fail while unboxing. Instead, I keep the five constructor parameters with the same names, types and order, but they stop being properties themselves. Properties with the same names and nullable types move into the class body, where each initializer replaces null with the default. The four `var` properties also get a setter that does the same, because an initializer alone would leave later assignments uncovered. Two private constants hold -1 and "0", so the parameter defaults and the fallbacks cannot drift apart.

Suppose a caller passes null for `startCodeType` and 2 for `startPoiFromType`. Today they read back as null and 2; with the new properties they read back as -1 and 2. If the caller then assigns null to `startPoiFromType`, it reads as null today and will read as -1. For `zhiMaPayStatus`, null becomes "0", while "1" stays "1". Omitting any of the five arguments gives the same default as before.

Only null is replaced. An empty string in `zhiMaPayStatus` or an unexpected number in the integer fields passes through unchanged, because the class has no basis for judging those values. `mpMapType`, `startPoiId` and `endPoiId` declare null as their own default, so null is their proper "no value" and they stay as they are. The one visible effect is that a reader which used to receive null now receives the default. `PCreateMiddleware` probably builds the order request from this action, so it is worth checking whether it leaves out null fields, since those fields would now carry -1 or "0". Those are already the values that an omitted argument produces, so I expect them to be acceptable.

A test should construct the action with null for all five arguments and expect "0" and -1. It should also assign null to each of the four mutable properties after giving it a real value and expect -1. Finally, it should confirm that non-null values survive both construction and assignment, and that omitted arguments still give the defaults.

@@ -37,7 +37,7 @@
                     val personNumDetail: String? = null,
                     val rideSubType: String? = null , // 子分类 2：共享型 3：公交型 auto
 
-                    val zhiMaPayStatus: String? = "0", //auto 0关闭 1开启
+                    zhiMaPayStatus: String? = PAY_STATUS_OFF, //auto 0关闭 1开启
                     val helpRide: Int = 0, // auto 0：自己打车，1：替别人打车
                     val passengerPhone: String? = null, //auto
                     val ecoRideType: Int = 0, // 环保拼车 0：普通拼车，1：环保拼车
@@ -46,12 +46,38 @@
                     var mpMapType: Int? = null,//  01（高德）/06（百度）
                     var startPoiId: String? = null,//起点 poiid
                     var endPoiId: String? = null,//终点 poiid
-                    var startCodeType: Int? = -1, // 拖动地图点的返回值
-                    var endCodeType: Int? = -1,   //拖动地图点的返回值
+                    startCodeType: Int? = UNSET_TYPE, // 拖动地图点的返回值
+                    endCodeType: Int? = UNSET_TYPE,   //拖动地图点的返回值
                     val estimateHighwayFee: String,//高速费，请求算价接口获取
 
                     var passengerInverseAnalyseLocationDetail: String? = null, //  输入的起终点地址，没有填0，存储json
 
-                    var startPoiFromType: Int? = -1, //poi来源，1：搜索，2：历史
-                    var endPoiFromType: Int? = -1//poi来源，1：搜索，2：历史
-) : Action
+                    startPoiFromType: Int? = UNSET_TYPE, //poi来源，1：搜索，2：历史
+                    endPoiFromType: Int? = UNSET_TYPE//poi来源，1：搜索，2：历史
+) : Action {
+
+    // 显式传入 null 时构造参数的默认值不生效，这里统一还原为默认值
+    val zhiMaPayStatus: String? = zhiMaPayStatus ?: PAY_STATUS_OFF
+
+    var startCodeType: Int? = startCodeType ?: UNSET_TYPE
+        set(value) {
+            field = value ?: UNSET_TYPE
+        }
+    var endCodeType: Int? = endCodeType ?: UNSET_TYPE
+        set(value) {
+            field = value ?: UNSET_TYPE
+        }
+    var startPoiFromType: Int? = startPoiFromType ?: UNSET_TYPE
+        set(value) {
+            field = value ?: UNSET_TYPE
+        }
+    var endPoiFromType: Int? = endPoiFromType ?: UNSET_TYPE
+        set(value) {
+            field = value ?: UNSET_TYPE
+        }
+
+    private companion object {
+        const val UNSET_TYPE = -1 // 未设置
+        const val PAY_STATUS_OFF = "0" // 关闭
+    }
+}
